When the phone has no network, or the download server refuses or cannot accept a connection, users still see raw English system text or the bare Fetch2 name for a missing network. Show a clear Chinese message telling them what to check, and leave already translated errors unchanged.

The header comment describes a fixed order of checks that returns on the first match, with text that matches nothing returned trimmed. Its keyword list ends at TLS and dropped connection. The last of these produces 下载连接中途断开, which describes a transfer that had started and then broke. A connection that never opens has no category of its own. The repository passes exception messages to `sanitize`, and the Fetch engine passes its own detail text, so wording such as "Connection refused" can plausibly reach users untranslated.

I want two outcomes, because the user's next step differs. An unreachable network means checking the phone's connection, whereas a refused or failed connection means waiting or switching networks. The unreachable test has to come first: a message can start with "failed to connect" and only later give ENETUNREACH as the cause, and the cause is the more useful part. Reusing the dropped-connection text would be shorter, but it would wrongly claim that a transfer was interrupted. Fetch2's `no_network_connection` belongs in the `when` that already handles normalised error names, and its message keeps the `Fetch2: $trimmed` detail that neighbouring branches include.

I place the new keyword checks after the dropped-connection check and just before the name normalisation. Text that already matches an earlier keyword therefore returns early and keeps its present message, even if it also contains "failed to connect". The header's keyword list needs the two new categories as well. The new messages contain none of the new keywords, so these checks do not rewrite them if they are sanitised again.

Today "Connection refused" comes back as is; with the new checks it gives 无法连接到下载服务器，请稍后重试或切换网络后继续. "connect failed: ENETUNREACH (Network is unreachable)" changes from raw text to 当前网络不可用，请检查网络连接后继续. Tests should pin both, a message combining "failed to connect" with ENETUNREACH, and `NO_NETWORK_CONNECTION` in its underscore and spaced forms. One more case should confirm that "failed to connect: connection reset" still gives the dropped-connection text.

@@ -2,8 +2,9 @@
  * Turns raw download error text into user-facing Chinese messages. sanitize tries checks in a
  * fixed order and returns on the first match: blank input, text already meant for users, an HTTP
  * status code found by regex, keyword substrings (rate limit, 503, 403, storage, timeout, DNS,
- * TLS, dropped connection), and finally Fetch2 error names. Text that matches nothing is returned
- * trimmed. The Throwable extension sends an exception's message through the same path.
+ * TLS, dropped connection, unreachable network, failed connect), and finally Fetch2 error names.
+ * Text that matches nothing is returned trimmed. The Throwable extension sends an exception's
+ * message through the same path.
  */
 package com.mz.game.download
 
@@ -102,11 +103,24 @@
         ) {
             return "下载连接中途断开，已保留当前进度，请点击继续"
         }
+        // The unreachable-network check comes first because a "failed to connect" message can
+        // carry ENETUNREACH as its cause.
+        if (lower.contains("network is unreachable") || lower.contains("enetunreach")) {
+            return "当前网络不可用，请检查网络连接后继续"
+        }
+        if (lower.contains("failed to connect") ||
+            lower.contains("connection refused") ||
+            lower.contains("econnrefused") ||
+            lower.contains("no route to host")
+        ) {
+            return "无法连接到下载服务器，请稍后重试或切换网络后继续"
+        }
         // Normalises the text into Fetch2 error-name form: lowercase, with hyphens and spaces
         // turned into underscores. For example, "Request Not Successful" becomes
         // "request_not_successful".
         return when (lower.trim().replace('-', '_').replace(' ', '_')) {
             "http_server_error" -> "下载服务器返回内部错误（Fetch2: $trimmed），请稍后重试"
+            "no_network_connection" -> "当前没有可用网络（Fetch2: $trimmed），请连接网络后继续"
             "file_allocation_failed" -> "无法为下载文件分配空间，请检查剩余存储空间"
             "missing_request_parameter" -> "下载任务参数不完整（Fetch2: $trimmed），请重新创建任务"
             "request_not_successful" -> "下载服务器拒绝了请求（Fetch2: $trimmed），请重新获取下载地址"
